The back handling on the admin booking list is a nested if/else that mixes three unrelated decisions: closing the booking form overlay, collapsing an expanded search, and leaving the screen. The overlay's open and close logic sit in different methods with no shared vocabulary. The fragment's class name is also computed twice when the form is shown. This makes the documented back order (overlay, then search, then finish) hard to read and easy to break. Please restructure it so each step stands on its own and the order is obvious, with no change in behaviour.

Today `onBackPressed` is the only place that decides what back means on this screen, and it does so with an if/else whose else branch holds another if/else. The first branch checks whether `rlContainer` is `View.VISIBLE`. If so, it pops the fragment back stack and sets the container to `View.GONE`. Otherwise it looks at `searchView`: if the view is not iconified it calls `setIconified(true)`, and if it is iconified it calls `finish()`. The order is right, but it is buried in the nesting. Closing the overlay is written inline with its own comment, while opening it lives in `showFragment`.

The navigation arrow and the tests both drive this path by calling `onBackPressed` on the activity. So the method's observable behaviour is what matters, not its shape. That gives me freedom to restructure freely as long as each of the three outcomes stays the same for the same state.

I want each step to be a small private method that returns whether it consumed the back press. `closeOverlay` returns false when the container is not showing. Otherwise it pops the back stack, hides the container and returns true. `collapseSearch` returns false when `searchView` is already iconified. Otherwise it iconifies it and returns true. `onBackPressed` then reads as two early returns and a final `finish()`, which states the documented order directly. A tiny `isOverlayShowing` names the visibility check, so the "visibility is the overlay state" idea has one home instead of a bare comparison.

The obvious alternative is to flatten the nesting into an if / else if / else chain and leave the bodies inline. That does remove a level of indentation. But the overlay-closing steps still sit in the middle of the dispatch, and nothing pairs them with `showFragment`. The boolean-returning helpers cost a few more lines but make each rule independently readable. If another layer ever needs the same "close the form if open" behaviour, it has one place to call. The helpers stay private, so nothing outside the class gains or loses access. `showFragment` keeps its package-visible signature, which other classes in the package call with a fragment and a bundle.

In `showFragment` the expression `fragment.getClass().getCanonicalName()` is evaluated twice in one long chain, once for the tag and once for the back-stack name. I hoist it into a local `name` and pass that to both `add` and `addToBackStack`. The result is identical because the same class yields the same canonical name. The try/catch that prints and swallows a commit failure stays exactly as it is. The container is still made visible before the null check, so a null fragment still shows the empty container.

Edge cases need care, because the point is to change nothing. If `searchView` is still null because the options menu has not been created yet, the present code throws on `isIconified()` when the overlay is hidden. `collapseSearch` makes the same call at the same point, so it fails the same way. I am not adding a guard, since that would alter behaviour the task does not ask about. The overlay check still runs first, so a null `searchView` is never touched while the form is open, just as now. Two comments need fixing: the one on the `searchView` assignment, which says `onBackPressed` checks it, and the long inline comment in `onBackPressed`, whose text moves onto `closeOverlay`.

Two example states show the equivalence. First, the form is open, so `rlContainer` is `VISIBLE`. Today the first branch pops the stack and sets `GONE`. With the new lines `closeOverlay` sees `isOverlayShowing()` true, does the same two calls, returns true, and `onBackPressed` returns before touching search. Second, the container is `GONE` and `searchView.isIconified()` is false. Today the else branch calls `setIconified(true)` and does not finish. Now `closeOverlay` returns false, `collapseSearch` iconifies and returns true, and again nothing finishes. Only when the container is `GONE` and the search is iconified do both helpers return false and `finish()` run, matching the innermost else.

A test should pin down all three outcomes in sequence. Open the form via the floating button, then press back and assert the container is `GONE` and the activity is not finishing. Expand the search, press back, and assert it is iconified and the activity is still not finishing. Press back once more and assert the activity is finishing. It should also check that a fragment tagged with `BookingFragment`'s canonical name is present after opening and gone after the first back.

@@ -97,7 +97,7 @@
         // Get the SearchView and set the searchable configuration
         SearchManager searchManager = (SearchManager)
                 getSystemService(Context.SEARCH_SERVICE);
-        // Kept as a field because onBackPressed checks whether this view is expanded.
+        // Kept as a field because back handling checks whether this view is expanded.
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         // Assumes current activity is the searchable activity
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
@@ -118,19 +118,43 @@
 
     @Override
     public void onBackPressed() {
-        // The overlay takes priority: while the form container is showing, back removes the
-        // fragment and hides the container instead of leaving the screen.
-        if (rlContainer.getVisibility() == View.VISIBLE) {
-            // Pops the transaction that showFragment put on the back stack, which removes the
-            // added fragment.
-            getFragmentManager().popBackStack();
-            rlContainer.setVisibility(View.GONE);
-        } else {
-            if (!searchView.isIconified())
-                searchView.setIconified(true);
-            else
-                finish();
+        // Fixed order: the overlay takes priority, then an expanded search, and only then the
+        // screen itself is left.
+        if (closeOverlay()) {
+            return;
         }
+        if (collapseSearch()) {
+            return;
+        }
+        finish();
+    }
+
+    private boolean isOverlayShowing() {
+        return rlContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Pops the transaction that showFragment put on the back stack, which removes the added
+     * fragment, and hides the container. Does nothing and returns false when it is not showing.
+     */
+    private boolean closeOverlay() {
+        if (!isOverlayShowing()) {
+            return false;
+        }
+        getFragmentManager().popBackStack();
+        rlContainer.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Collapses the search field if it is expanded. Returns false when it is already iconified.
+     */
+    private boolean collapseSearch() {
+        if (searchView.isIconified()) {
+            return false;
+        }
+        searchView.setIconified(true);
+        return true;
     }
 
     @Override
@@ -151,8 +175,10 @@
         rlContainer.setVisibility(View.VISIBLE);
         if (fragment != null) {
             fragment.setArguments(bundle);
+            // The same name serves as the tag and as the back stack entry that closeOverlay pops.
+            String name = fragment.getClass().getCanonicalName();
             try {
-                getFragmentManager().beginTransaction().add(R.id.rl_container, fragment, fragment.getClass().getCanonicalName()).addToBackStack(fragment.getClass().getCanonicalName()).commit();
+                getFragmentManager().beginTransaction().add(R.id.rl_container, fragment, name).addToBackStack(name).commit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
